Every car in the game slows down and recovers the same way: the slow-down floors of -4 for speed and -8 for steering, and the step sizes of 0.04 and 0.012, are fixed in the code. A truck and a sports car therefore lose and regain pace identically, even though their other handling values differ. Stepping can also carry a value slightly past its limit, so cars end up a little faster or slower than their configured values. Each car description should be able to set its own slow-down limits and step sizes. Descriptions that set nothing should keep today's limits and step sizes. Current values should always stop exactly on their limits.

The slow-down behaviour lives in ChangeSpeed(boolean). With true, it moves CurrSpeed and CurrStereable toward the base Speed and Stereable by subtracting 0.04. With false, it moves them toward -4 and -8 by adding 0.012. The parameterless overload just calls the false branch. Those four numbers are literals inside the method, while everything else about a car comes from the Init methods. Base speed, steering, adhesion and wheel speed are per schema, yet the slow-down floors and rates are shared by every car.

The builder shows why this matters. The sports car is set up with InitParameters(-13, -16, 15, 80), and there is a pickup/truck schema beside it. Whatever their base values, both drop to the same -4 and -8 floors when slowed, at exactly the same pace. A heavy truck that should barely slow down, or a light car that should lose more speed, cannot be described. The only option is editing ChangeSpeed, which would change every car at once.

The second weakness is at the bounds. The comparisons are made before the step and the step is applied in full, so a value can pass its bound by up to one step. The existing Javadoc even admits this. Take a concrete case: CurrSpeed at -4.01 on a false call. It is below -4, so 0.012 is added and it becomes -3.998, which is above the floor. After that the condition is false and it stays there, so the car sits 0.002 slower than the floor forever. On the recovery side, accumulating 0.04 in floats toward -16 can finish at something like -16.03, a hair faster than the schema's own base value. Small, but it means the configured values are never quite what the car actually drives at. RecountTpf then multiplies that error into every frame's movement.

What I want is for the limits and step sizes to be schema data, just like Speed and Stereable. I'll add four protected fields next to the existing parameter fields: a slow limit for speed, a slow limit for steering, a recovery step and a slowing step. Their initialisers will be -4f, -8f, 0.04f and 0.012f. Then a schema that never touches them behaves like today, including the truck schema, which probably does not call any new initialiser. Each car's builder can set them through one new initialiser that sits beside InitBody, InitModel and InitParameters and follows their naming.

I considered putting the new values into InitParameters as extra arguments. But that signature is already called from the builder with four floats. Changing it would break those calls, and an overload with eight floats in a row would be easy to mix up. A separate initialiser keeps the existing call exactly as it is and makes the slow-down setup optional. That fits the file's existing pattern of one small Init method per concern.

I also considered tying the steps to frame time, since RecountTpf already scales everything else by Engine.TPF(). That would change how far one call moves the values for every existing car and would need new units for every schema. It is a different decision from making the limits configurable, so I'm leaving the per-call semantics alone. The steps stay "amount per ChangeSpeed call", just no longer hard-coded.

For the bounds, I'll move the stepping into two small private static helpers. One lowers a value by a step while it is above a floor, using Math.max so it cannot go below the floor. The other raises a value while it is below a ceiling, using Math.min. Both keep the original condition exactly: nothing moves unless the value is strictly beyond the bound in the stepping direction. So a value already on the correct side of its bound is untouched, as it is now. ChangeSpeed then reduces to four assignments, two per branch. The true branch steps the current values down toward the base values with the recovery step. The false branch steps them up toward the slow limits with the slowing step.

The sign convention deserves care. Speeds and steering here are negative, so "slower" means closer to zero, and that is why slowing adds and recovering subtracts. I'm keeping that direction rather than trying to make the helpers sign-agnostic. A schema with positive base values would behave differently from today, and I have no reason to think one exists. I'll state the convention in the new initialiser's Javadoc so whoever sets the limits knows to pass values nearer zero than the base values.

The new initialiser should reject step sizes that are zero or negative. With a zero step the values never move. With a negative step the helpers would push a value away from its bound on every call, and the clamp would never catch it, so the car would speed up without limit while "slowing". I'll write the check as a negation of "greater than zero" so that NaN is rejected as well, and throw IllegalArgumentException, the standard library's plain choice for bad arguments. I won't validate the limits against the base values. A slow limit beyond the base value simply means slowing never triggers, which is the same outcome the old code gives today for a base speed like -3 against the floor of -4, and it's a harmless configuration.

Now the numbers under the new code. The -4.01 case: the slowing helper sees -4.01 below -4 and computes min(-3.998, -4), so CurrSpeed becomes exactly -4 and stays there. For the sports car recovering steering from -8 to -16 with the default step, 8 / 0.04 is about 200 calls. The last call is clamped by max, so CurrStereable ends on -16 exactly rather than slightly past it. The Javadoc example of Speed -10 reached from -4 still takes about 150 true calls, and now it ends exactly on -10. Because float accumulation may leave it a hair short after 150, I'll say "about 150" rather than promise the exact count.

Callers see no signature change. ChangeSpeed(boolean) and ChangeSpeed() keep their names and parameters. The getters still return the per-frame amounts computed by RecountTpf. GetEngineSpeed still reads the base Speed, so the engine and tyre sound calls are untouched. The one observable difference for a car that configures nothing is the clamping: values now land on their bounds instead of up to one step past them. That is what the task asks for. Both comments that describe the old behaviour have to be corrected. The ChangeSpeed Javadoc currently says a value can pass its bound by less than one step, which becomes false. The class header should mention that ChangeSpeed moves the values between the base values and per-car slow limits.

A test should pin down several things. A fresh schema with InitParameters(-13, -16, 15, 80) and no slow-down setup must, after enough false calls, sit at exactly -4 and -8. After enough true calls it must return to exactly -13 and -16. A schema given custom limits, say -6 and -10 with steps 0.1 and 0.05, should settle exactly on those. Its first false call from -13 should give -12.95 within float tolerance. Starting from -4.01 with default settings, one false call should give -4 rather than -3.998. Zero, negative and NaN steps passed to the new initialiser should each throw. A value already on the correct side of its bound should not change on either call.

Nothing else in the file needs to move. RecountTpf, RecountTpfWheelSpeed and the asset getters are unrelated to slowing. The new fields are protected like the existing parameters, so any subclass can still adjust them directly, as it already can with Speed.

@@ -1,6 +1,7 @@
 /*
  * Holds one car's asset names, body half sizes and handling values, with current speed and
- * sideways values that ChangeSpeed moves. RecountTpf multiplies these by the engine frame time.
+ * sideways values that ChangeSpeed moves between the base values and per-car slow limits, at
+ * per-car step sizes. RecountTpf multiplies these by the engine frame time.
  * The getters return only those per-frame amounts, so RecountTpf must run each frame before they
  * are read.
  */
@@ -22,6 +23,9 @@
 //**********************PARAMETRES
 protected float Stereable, Adhesion, Speed, WheelSpeed;
 protected float CurrStereable,CurrSpeed;
+//**********************SLOWDOWN
+protected float SlowSpeed = -4f, SlowStereable = -8f;
+protected float RecoverStep = 0.04f, SlowStep = 0.012f;
 //**********************TPF
 protected float cStereable, cAdhesion, cSpeed, cWheelSpeed;
 //************************************************************
@@ -54,6 +58,25 @@
 	WheelSpeed = Engine.DegreeToRadians(wheelspeed);
 }
 
+/**
+ * Sets how far ChangeSpeed(false) slows this car and how fast it slows and recovers.
+ * slowspeed and slowstereable are the values that speed and steering rise to while slowing
+ * (the base values are negative, so slower means closer to zero); recoverstep and slowstep are
+ * the amounts one ChangeSpeed call moves them back toward the base values or toward these limits.
+ * Without this call the limits are -4 and -8 and the steps are 0.04 and 0.012.
+ */
+public void InitSlowdown(float slowspeed, float slowstereable, float recoverstep, float slowstep)
+{
+	if (!(recoverstep > 0) || !(slowstep > 0))
+	{
+		throw new IllegalArgumentException("Slowdown steps must be positive");
+	}
+	SlowSpeed = slowspeed;
+	SlowStereable = slowstereable;
+	RecoverStep = recoverstep;
+	SlowStep = slowstep;
+}
+
 public void RecountTpf()
 {
 	cSpeed = CurrSpeed * Engine.TPF();
@@ -63,38 +86,52 @@
 }
 
 /**
- * Steps the current values by fixed amounts: true moves them toward the base values by 0.04, false
- * moves them toward -4 and -8 by 0.012. Bounds are checked before each step, so a value can pass
- * its bound by less than one step; for example, Speed -10 reached from -4 takes 150 true calls.
+ * Steps the current values by the schema's steps: true moves them toward the base values by
+ * RecoverStep, false moves them toward the slow limits by SlowStep. Unless InitSlowdown sets
+ * others, the steps are 0.04 and 0.012 and the slow limits are -4 for speed and -8 for steering.
+ * A step never carries a value past its bound, it stops exactly on it; for example, Speed -10
+ * reached from -4 takes about 150 true calls and ends on -10.
  */
 public void ChangeSpeed(boolean increes)
 {
     if (increes)
     {
-            if (CurrSpeed > Speed)
-            {
-                    CurrSpeed -= 0.04f;
-            }
-            if (CurrStereable > Stereable)
-            {
-                     CurrStereable -= 0.04f;
-            }
+            CurrSpeed = StepDown(CurrSpeed, Speed, RecoverStep);
+            CurrStereable = StepDown(CurrStereable, Stereable, RecoverStep);
     }else
     {
-            if (CurrSpeed < -4)
-            {
-                    CurrSpeed += 0.012f;
-            }
-            if (CurrStereable < -8)
-            {
-                    CurrStereable += 0.012f;
-            }
-}
+            CurrSpeed = StepUp(CurrSpeed, SlowSpeed, SlowStep);
+            CurrStereable = StepUp(CurrStereable, SlowStereable, SlowStep);
+    }
 }
 
 public void ChangeSpeed()
 {
     ChangeSpeed(false);
+}
+
+/**
+ * Lowers value by step while it is above floor, without going below floor.
+ */
+private static float StepDown(float value, float floor, float step)
+{
+    if (value > floor)
+    {
+            return Math.max(value - step, floor);
+    }
+    return value;
+}
+
+/**
+ * Raises value by step while it is below ceiling, without going above ceiling.
+ */
+private static float StepUp(float value, float ceiling, float step)
+{
+    if (value < ceiling)
+    {
+            return Math.min(value + step, ceiling);
+    }
+    return value;
 }
 
 public float getAdhesion()
